A caller can set its own input source on the XML parser through `iS`, but parsing still insists that the document has a source data source and that its stream opens. A caller who already holds the XML must therefore attach a data source nobody reads. Parsing should work from the caller's source alone, leaving any data source on the document unopened. If the input turns out not to exist, the failure should name the caller's source by its system id, not the document's file. Parsing without a caller-set source must stay as it is.

The comment on `iS` already describes the awkward part: when the field is non-null, parse hands it to the reader instead of the source built from the data source, yet the data source must still yield a stream because those checks run first. So the explicit source only replaces what is read, not what is required. The comment above the two public stream fields says that, when set, they are used instead of the document's data source, and on the input side that promise is only half kept.

The cause is plain ordering. Parse calls `doc.getSrcDataSrc()` unconditionally, treats null as fatal with code UP0152, then calls `dataSrc.getInputStream()` and raises the level to 12 if that gives null. Nothing in those conditions looks at `iS`. Even when both checks pass there is a cost: a stream is obtained from the data source although the reader is given something else.

I want one decision, taken before the lookup: a local `useDataSrc` that is true exactly when `iS` is null. The lookup, the null check, the stream request and the file lookup for the system id all depend on it. Merely relaxing the null check to tolerate a missing data source would be smaller, but it would still open an existing one for nothing, and a document whose data source cannot be opened would still fail for a caller who never wanted it. Skipping it altogether is the simpler rule to explain.

Take a document with no source data source and `iS` set to an `InputSource` over a `StringReader` holding `<a/>`. Under the present lines `dataSrc` is null, so the parse ends with UP0152 before the string is looked at. Under the new ones `useDataSrc` is false, `dataSrc` stays null, neither check fires, `inFile` is null, and parsing goes on to the caller's source. The `InputSource` held in `inputSrc` is still created, without a stream and with the default system id, but it is not what gets read. I accept that small leftover rather than re-nesting the whole block, and its field comment should say so.

The `FileNotFoundException` handler needs attention too. It fills `msgInfo` from the data source's file, which is wrong once the input came from elsewhere. Suppose `iS` carries only the system id `file:/in/order.xml`, that file is absent, and the document's data source has the readable file `/data/other.xml`. Today `msgInfo` becomes `/data/other.xml`, a file that is perfectly fine. With the new branch it becomes `file:/in/order.xml`. A caller's source may have no system id, so `getSystemId()` has to be checked for null, and `msgInfo` then stays empty, just as it does for a data source without a file.

I leave CHARSET alone. The present comment says the encoding and system id set in parse do not apply to `iS`, and applying them now could change how an existing caller's bytes are decoded. The caller can set both on the `InputSource` directly. The output stream `oS` is a neighbouring case, but whether the target data source can be made optional in the same way has to be checked separately, so this work covers parsing only.

Callers that never set `iS` get `useDataSrc` true, and every condition then reduces to what it is today. `WDIParserFactory` builds the parser with `new XMLParser(inMsg)`, and that constructor call is unaffected. `WDIXMLContentHandler` raises the level through `context.setMaxErrorLevel(inLevel)`, which is also untouched. One thing still to check is whether that handler consults the document's source data source itself; probably it does not, but a document without one would expose it.

Tests should pin down four cases: `iS` set with no data source parses; `iS` set with a data source whose `getInputStream()` would return null also parses, and that method is never called; no `iS` and no data source still fails with UP0152; and a missing file behind `iS` is named by its system id. A source without a system id that raises the same exception should leave the name empty instead of causing a null failure inside the handler.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML byte stream into an AbsDocument through a SAX reader, and writes an AbsDocument
  * back out as XML through AbsToXml. Both directions first validate the document's message
- * properties. They then find a data source on the document (source for parse, target for
- * serialize) and throw AbsParserException when a step cannot go on. While parsing, a
+ * properties. They then find a data source on the document (source for parse unless iS is set,
+ * target for serialize) and throw AbsParserException when a step cannot go on. While parsing, a
  * WDIXMLContentHandler takes the SAX events and builds the document, holding a reference back to
  * this parser. One maxErrorLevel, which only rises, is shared by feature setup, the failure paths
  * and any caller of the package accessor, and parse rejects the result once it reaches 8.
@@ -111,14 +111,15 @@
 	// instead of the document's data source.
 	public OutputStream oS = null;
 	/**
-	 * When non-null, parse hands this to the reader instead of the source built from the data
-	 * source. The data source must still yield a stream, because those checks run first, and the
-	 * encoding and system id set in parse do not apply here.
+	 * When non-null, parse hands this to the reader and leaves the document's data source alone,
+	 * so the document does not need one. The encoding and system id set in parse do not apply
+	 * here; a caller that wants them sets them on this object.
 	 */
 	public InputSource iS = null;
 
 	/**
 	 * Built from the document's source stream, carrying the CHARSET encoding and a system id.
+	 * When iS is set, this has no stream and is not read.
 	 */
 	private InputSource inputSrc = null;
 
@@ -230,11 +231,15 @@
 			// Set char encoding if present in message properties.
 			String encoding = doc.getMsgProperty("source", "CHARSET");
 
+			// An explicitly set input source stands in for the data source, which is then neither
+			// looked up nor opened.
+			boolean useDataSrc = (this.iS == null);
+			if (useDataSrc)
+				dataSrc = doc.getSrcDataSrc();
+
 			// A missing source is logged as fatal and thrown with code UP0152. The
 			// AbsParserException handler below then rethrows it after raising the level to 12.
-			dataSrc = doc.getSrcDataSrc();
-
-			if (dataSrc == null) {
+			if (useDataSrc && dataSrc == null) {
 				if (traceNormal)
 					WDITrace
 							.traceId(CID,
@@ -245,10 +250,13 @@
 				throw new AbsParserException("UP0152");
 			}
 
-			InputStream iStream = dataSrc.getInputStream();
-			// A source with no stream is reported by its file name when it has one, otherwise as a
-			// memory buffer.
-			if (iStream == null) {
+			InputStream iStream = null;
+			if (useDataSrc)
+				iStream = dataSrc.getInputStream();
+
+			// A data source with no stream is reported by its file name when it has one, otherwise
+			// as a memory buffer.
+			if (useDataSrc && iStream == null) {
 				this.setMaxErrorLevel(12);
 
 				File inFile = dataSrc.getFile();
@@ -277,7 +285,9 @@
 
 			// Use the file name as system id if available
 
-			File inFile = dataSrc.getFile();
+			File inFile = null;
+			if (useDataSrc)
+				inFile = dataSrc.getFile();
 
 			// The system id is the location the SAX parser reports, for example in
 			// SAXParseException. Without a file, the fixed DEFAULT_SYSTEM_ID is used.
@@ -320,10 +330,14 @@
 				WDITrace.traceId(CID, "parse() exception: {0}", fnf);
 			this.setMaxErrorLevel(12); // Fatal error
 
-			// The file name is added only when the data source exposes one; otherwise the message
-			// ends empty.
+			// Names the input that was being read: the system id of an explicitly set input
+			// source, or else the data source's file. Without either the message ends empty.
 			String msgInfo = "";
-			if (dataSrc != null) {
+			if (this.iS != null) {
+				String sysId = this.iS.getSystemId();
+				if (sysId != null)
+					msgInfo = sysId;
+			} else if (dataSrc != null) {
 				File fileErr = dataSrc.getFile();
 				if (fileErr != null)
 					msgInfo = fileErr.toString();
